When an input's 'name' attribute is present but cannot be resolved to a QName, the load error is reported and the text is then lost. There is no way to read back what the attribute said, and writing the input back to XML drops the attribute entirely. Re-loading that output then reports a missing attribute instead of the real invalid value. The raw text should be readable and kept on write-back.

On load, setLocalVariableFromAttribute reads the 'name' attribute text into a local variable, attributeSrcStr. It sets isNameSpecified to true as soon as the attribute exists, then hands the text to Utility.convertQName. If the conversion fails, name stays null and a 4098 error is reported, with kind 3 or 4 depending on the result code. The text itself is never stored in a field. Later, getCurrentResourceElement writes the attribute only when isNameSpecified() is true and name is non-null. So a specified but unresolvable value simply vanishes from the regenerated element.

Take an attribute value of "xyz:foo" whose prefix is not declared. Today, loading gives isNameSpecified true, getName() null and a 4098 report. getCurrentResourceElement then produces an input element with no name attribute at all. Loading that element again would hit the else branch and report 4097, "required attribute missing". That misdescribes what went wrong. With a resolvable value such as "foo", the QName is rendered through Utility.getQNameString, and that path should stay exactly as it is.

I want to keep the original text in a new field next to isNameSpecified and expose it through a public getter, so a caller can show the user what was actually written. It is set in the same place isNameSpecified becomes true during parsing, and cleared in the reset at the top of that method. In getCurrentResourceElement I add a fallback branch. When the name is specified but unresolved and source text exists, the text is written back verbatim. I considered always writing the raw text, even when the QName resolved. I am not doing that, because the current code deliberately re-renders the QName against the target linkbase's prefix mapping. Echoing the old prefix could produce a wrong QName in a different document. The raw text is only the fallback when no QName exists.

setName has to clear the stored text. Otherwise a name set programmatically could be paired with stale parsed text. More importantly, a QNameValue whose getQName() is null would make the write-back fall through to the old, unrelated string. After clearing, that case behaves as today: specified, name null, no attribute written. The constructor that takes a QNameValue goes through setName, so the field stays null for programmatically built inputs. The existing callers of both constructors see no change except for the unresolvable-name case, which is the point of the task. The comment about resetting "both fields" becomes wrong with a third field, so it needs updating.

A test should load "xyz:foo" with an undeclared prefix. It should check that getName() is null and getNameSourceString() returns "xyz:foo", and that getCurrentResourceElement emits name="xyz:foo". A second case loads a resolvable name, calls setName with a different value, and checks that the getter returns null and the output uses the rendered QName. A third checks that a missing attribute leaves the getter null and writes no attribute.

@@ -28,6 +28,11 @@
 	 * is null.
 	 */
 	private boolean isNameSpecified;
+	/**
+	 * The 'name' attribute text exactly as read from the XML element. Null when the attribute is
+	 * absent or when the name was set through setName.
+	 */
+	private String nameSourceString;
 	/**
 	 * Generates an instance from the specified XML element.
 	 * @param element The XML element which represents a 'input' element
@@ -65,13 +70,15 @@
 	private void setLocalVariableFromAttribute(org.w3c.dom.Element element, GNLGenericLinkImpl parentLinkImpl, com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase linkbase) throws GNLDataModelException {
 		String attributeSrcStr = com.belnonex.xml.xbrl.gnl.model.util.Utility.getAttribute(element, ATTRIBUTE_NAME_LOCAL_NAME, NAMESPACE_URI_FOR_LOCAL_ATTRIBUTE);
 
-		// Reset first so that a missing attribute leaves both fields in the not-specified state.
+		// Reset first so that a missing attribute leaves all three fields in the not-specified state.
 		isNameSpecified = false;
 		name = null;
+		nameSourceString = null;
 		if (attributeSrcStr != null) {
 			// Set before conversion, so a value that is present but cannot be resolved still
-			// counts as specified.
+			// counts as specified and its text is kept.
 			isNameSpecified = true;
+			nameSourceString = attributeSrcStr;
 			// The prefix in the attribute value is resolved against the linkbase and the namespace
 			// prefix map inherited from the superclass.
 			QNameConvResult qnameConvResult = com.belnonex.xml.xbrl.gnl.model.util.Utility.convertQName(attributeSrcStr, linkbase, getNamespacePrefixMap(), true);
@@ -113,6 +120,17 @@
 
 		isNameSpecified = true;
 		name = qnameValue.getQName();
+		// A name set explicitly replaces whatever text was read from the element.
+		nameSourceString = null;
+	}
+
+	/**
+	 * Gets the text of the local attribute 'name' exactly as it was read from the XML element.
+	 * <p>Unlike getName(), this is available also when the text could not be converted to a QName.
+	 * @return the attribute text, or null if the attribute was absent or the name was set with setName
+	 */
+	public String getNameSourceString() {
+		return nameSourceString;
 	}
 
 	public Element getCurrentResourceElement(Linkbase linkbase, Document ownerDocument) {
@@ -123,6 +141,10 @@
 			// prefixed string using the linkbase's namespace mapping.
 			resultElement.setAttributeNS(null, ATTRIBUTE_NAME_LOCAL_NAME
 					, Utility.getQNameString(linkbase, name.getNamespaceURI(), name.getLocalName()));
+		} else if (isNameSpecified() && nameSourceString != null) {
+			// The text could not be resolved on load. It is written back unchanged so that the
+			// invalid value is kept rather than silently dropped.
+			resultElement.setAttributeNS(null, ATTRIBUTE_NAME_LOCAL_NAME, nameSourceString);
 		}
 
 		return resultElement;
